The firmware upgrade refusal paths are covered only for the BT earbud. Nothing checks that a JL (TS29) earbud's upgrade is refused while music plays, or fails cleanly when the firmware file cannot be downloaded. The existing BT refusal checks are also thin: they look at the toast and the button text, but never at whether a refusal leaves the upgrading flag set, writes an image to the earbud, changes the reported version, drops the link or stops offering the upgrade. A refused upgrade should leave everything as it was, for both chip families, and the tests should pin that down.

Today the firmware part of this test class has three tests. firmwareUpgradeBt and firmwareUpgradeJl drive a successful upgrade for each chip family. upgradeRefusedForLowBatteryMusicOrNoFile drives three refusals, but only against the "Stand-in BT" earbud registered as ProductType.BH02. That earbud is probably on the BT chip type, so it goes over SPP, and the JL earbud goes through the RCSP controller, as the earbud() helper describes. The refusals themselves, music playing and a failed download, probably sit in the upgrade page rather than in either link. Still, nothing shows that the JL page reaches those checks, or that it recovers when they trip, so a regression confined to the JL route would go unnoticed.

Each refusal in the BT test checks the button text reading upgrade_failed, and the low-battery and music ones also check the latest toast. The download-failure branch is a little stronger, since it also asserts that third.upgrading is false and that bud.firmwareImage is null. The low-battery and music branches check neither. If a refusal left the upgrading flag set, the page would refuse back presses from then on, since firmwareUpgradeBt shows back being refused while an upgrade runs. If it pushed an image to the earbud anyway, the refusal would be cosmetic. Neither of those would be caught at the low-battery or music refusal itself today.

The test also never looks at what the reopened page shows after a refusal. firmwarePage waits until tvUpgradeNow is enabled but does not fail if it never becomes enabled. The waiting reopen in the middle of the test could therefore run into a page that no longer offers 1.2.0, and the test would go on and click a disabled button. A refusal should leave the earbud on 1.0.0 with the same upgrade on offer. The current version text, the upgradeable text and the enabled state are the three things to pin.

So I want one vocabulary of checks, shared by the BT and JL tests. The first is "offered": the page shows the current product and version, shows upgradeable_version with the offered version, and its button is enabled. firmwareUpgradeBt and firmwareUpgradeJl already assert the first two inline, with "BH02 1.0.0" and 1.2.0 and with "TS29 1.0.0" and 2.0.1. Moving those checks into the helper keeps both assertions and adds the enabled check, which firmwarePage's silent wait never made. This sharpens those tests and drops nothing.

The second is "failed without an image". It covers what every failed upgrade must leave behind. The button reads upgrade_failed, the upgrading flag is clear and the earbud holds no image. The page still shows the version it had, and the current device is still connected according to DeviceManagerHolder.instance.isCurrentDeviceConnected, the same call the tests already use to wait for the link. A refusal has no business touching the link, so asserting it costs nothing and catches a refusal path that tears the connection down.

The third, "refused", is a toast check followed by the failed-without-image checks, plus a check that the page is not finishing. The test later clicks ivArrow and asserts isFinishing. That only means something if the page was still open before the click, and a refusal should not close it.

The download failure gets its own helper rather than going through "refused". Its current code asserts no toast, and I have no tip string to check. It also needs the backend host, which lives in the instance field server, so it is an instance method and not static like the others. It stops the host, confirms the upgrade through upgradeNow, waits with pumpUntil for the button to read upgrade_failed, and then runs the failed-without-image checks. That keeps the existing upgrade_failed, !upgrading and firmwareImage null checks, and adds the version and link checks.

Take the battery case as an example. Today, with setBattery(80, 29, 50), the BT test asserts that the toast equals low_battery_tip and that tvUpgradeNow reads upgrade_failed, and that is all. With the new checks the same run must also show fw.upgrading false, bud.firmwareImage still null, tvCurrentVersion still "BH02 1.0.0", the current device still connected and the page not finishing. After the battery is raised to 30 and the page reopened, the new page must show "BH02 1.0.0", upgradeable_version with 1.2.0 and an enabled button before music is turned on. Today the test goes straight on to the music case there.

For the JL earbud the new test mirrors the BT one, minus the battery case. It sets up "Stand-in JL" at 00:11:22:33:44:66 with StandInEarbuds.connectJlEarbud, registers it as TS29 and connected, and opens the page. The page must offer 2.0.1 over "TS29 1.0.0". It then sets the shadow AudioManager's music as active and confirms 2.0.1, and expects close_music_tip with everything unchanged. Then it turns music off, closes the page with ivArrow and checks it finishes. It reopens, checks the offer again, and goes through the download failure with 2.0.1 and "TS29 1.0.0". Before this test there is no JL refusal coverage at all. With it, both refusal branches run on both chip families.

I leave the low-battery case out for JL on purpose. The BT test relies on the second figure of EarbudState.setBattery being the one compared against the threshold. Whether the JL peer reports battery through the same figure, and whether the page reads it the same way over RCSP, still has to be checked. A JL low-battery test built on a guess about which figure counts would fail for the wrong reason, so it can follow once that is confirmed.

A smaller edge case is stopping the host twice. downloadFails stops server, and the @After method stop() stops it again. The current BT test already does exactly that through its inline server.stop(), so BackendServer probably tolerates a second stop. The JL test does the same thing in the same order. The server field's comment names the one test that stops the host early, and that is no longer true, so it has to say that the refusal tests stop it through the download-failure helper.

The other comments need a look too. The comment in firmwareUpgradeBt about 75 being above the refused 29 still holds, because the BT refusal test keeps its battery figures. The comment about the host being stopped before confirming moves with the code into the helper's doc. I also add an isFinishing check before the third BT page is opened. It matches the one the test already makes after the battery refusal, and it makes sure each refusal really gets a fresh page.

Nothing that MineJobsTest relies on changes. resetSingletons and home() keep their signatures and behaviour, and the new helpers are additions beside upgradeNow. The successful-upgrade tests keep every assertion they had. They only gain the enabled check on the first page, which firmwarePage's wait already expects in practice, because upgradeNow clicks that button right afterwards.

@@ -73,8 +73,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFirmwareJobsTest {
     /**
-     * Backend host for the current test; upgradeRefusedForLowBatteryMusicOrNoFile also stops it
-     * early so that the firmware download fails.
+     * Backend host for the current test; the refusal tests also stop it early, through
+     * downloadFails, so that the firmware download fails.
      */
     BackendServer server;
 
@@ -487,6 +487,49 @@
         confirm.findViewById(R.id.tv_ok).performClick();
     }
 
+    /**
+     * The page shows current (product and version) and offers version, with its upgrade button
+     * enabled. firmwarePage's own wait never fails, so this is where a missing offer shows up.
+     */
+    static void offered(FirmwareUpgradeActivity fw, String current, String version) {
+        assertEquals(current, fw.binding.tvCurrentVersion.getText().toString());
+        assertEquals(fw.getString(R.string.upgradeable_version, version), fw.binding.tvUpgradeable.getText().toString());
+        assertTrue(fw.binding.tvUpgradeNow.isEnabled());
+    }
+
+    /**
+     * What every failed upgrade leaves behind: the button reads upgrade_failed, the upgrading flag
+     * is clear, the earbud holds no image, the page still shows current and the link is kept.
+     */
+    static void failedWithoutImage(FirmwareUpgradeActivity fw, EarbudState bud, String current) {
+        assertEquals(fw.getString(R.string.upgrade_failed), fw.binding.tvUpgradeNow.getText().toString());
+        assertTrue(!fw.upgrading);
+        assertEquals(null, bud.firmwareImage);
+        assertEquals(current, fw.binding.tvCurrentVersion.getText().toString());
+        assertTrue(DeviceManagerHolder.instance.isCurrentDeviceConnected());
+    }
+
+    /**
+     * The upgrade just confirmed was refused with the toast tip before anything was sent, and the
+     * page stays open.
+     */
+    static void refused(FirmwareUpgradeActivity fw, EarbudState bud, int tip, String current) {
+        assertEquals(fw.getString(tip), ShadowToast.getTextOfLatestToast());
+        failedWithoutImage(fw, bud, current);
+        assertTrue(!fw.isFinishing());
+    }
+
+    /**
+     * The host is stopped before confirming version, so the firmware file can't be fetched. The
+     * button then reads upgrade_failed, the flag clears and the earbud never receives an image.
+     */
+    void downloadFails(FirmwareUpgradeActivity fw, EarbudState bud, String version, String current) throws Exception {
+        server.stop();
+        upgradeNow(fw, version);
+        pumpUntil(() -> fw.binding.tvUpgradeNow.getText().toString().equals(fw.getString(R.string.upgrade_failed)));
+        failedWithoutImage(fw, bud, current);
+    }
+
     @Test
     public void firmwareUpgradeBt() throws Exception {
         EarbudState bud = new EarbudState("00:11:22:33:44:55", "Stand-in BT");
@@ -499,8 +542,7 @@
         pumpUntil(DeviceManagerHolder.instance::isCurrentDeviceConnected);
         FirmwareUpgradeActivity fw = firmwarePage(home);
         // The linked earbud reports 1.0.0, and 1.2.0 is offered.
-        assertEquals("BH02 1.0.0", fw.binding.tvCurrentVersion.getText().toString());
-        assertEquals(fw.getString(R.string.upgradeable_version, "1.2.0"), fw.binding.tvUpgradeable.getText().toString());
+        offered(fw, "BH02 1.0.0", "1.2.0");
 
         upgradeNow(fw, "1.2.0");
         // Once the button reads upgrading, back is refused with a toast and the page stays open.
@@ -527,8 +569,7 @@
         earbud("00:11:22:33:44:66", "Stand-in JL", ProductType.TS29, true);
         pumpUntil(DeviceManagerHolder.instance::isCurrentDeviceConnected);
         FirmwareUpgradeActivity fw = firmwarePage(home);
-        assertEquals("TS29 1.0.0", fw.binding.tvCurrentVersion.getText().toString());
-        assertEquals(fw.getString(R.string.upgradeable_version, "2.0.1"), fw.binding.tvUpgradeable.getText().toString());
+        offered(fw, "TS29 1.0.0", "2.0.1");
 
         upgradeNow(fw, "2.0.1");
         // The JL path is checked only at its end: the button text, progress at 100 and the flag
@@ -573,10 +614,10 @@
         pumpUntil(DeviceManagerHolder.instance::isCurrentDeviceConnected);
         FirmwareUpgradeActivity fw = firmwarePage(home);
         pump(Duration.ZERO);
+        offered(fw, "BH02 1.0.0", "1.2.0");
         upgradeNow(fw, "1.2.0");
         pump(Duration.ZERO);
-        assertEquals(fw.getString(R.string.low_battery_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(fw.getString(R.string.upgrade_failed), fw.binding.tvUpgradeNow.getText().toString());
+        refused(fw, bud, R.string.low_battery_tip, "BH02 1.0.0");
 
         bud.setBattery(80, 30, 50);
         fw.binding.ivArrow.performClick();
@@ -584,26 +625,51 @@
         assertTrue(fw.isFinishing());
         FirmwareUpgradeActivity again = firmwarePage(home);
         pump(Duration.ZERO);
+        // A refusal leaves the earbud on 1.0.0 with 1.2.0 still on offer.
+        offered(again, "BH02 1.0.0", "1.2.0");
         AudioManager audio = (AudioManager) again.getSystemService(Context.AUDIO_SERVICE);
         // Music reported as playing refuses the upgrade with close_music_tip.
         shadowOf(audio).setIsMusicActive(true);
         upgradeNow(again, "1.2.0");
         pump(Duration.ZERO);
-        assertEquals(again.getString(R.string.close_music_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(again.getString(R.string.upgrade_failed), again.binding.tvUpgradeNow.getText().toString());
+        refused(again, bud, R.string.close_music_tip, "BH02 1.0.0");
 
         // the firmware file can't be downloaded
         shadowOf(audio).setIsMusicActive(false);
         again.binding.ivArrow.performClick();
+        assertTrue(again.isFinishing());
         FirmwareUpgradeActivity third = firmwarePage(home);
         pump(Duration.ZERO);
-        // The host is stopped before confirming, so the firmware file can't be fetched. The button
-        // then reads upgrade_failed, the flag clears and the earbud never receives an image.
-        server.stop();
-        upgradeNow(third, "1.2.0");
-        pumpUntil(() -> third.binding.tvUpgradeNow.getText().toString().equals(third.getString(R.string.upgrade_failed)));
-        assertEquals(third.getString(R.string.upgrade_failed), third.binding.tvUpgradeNow.getText().toString());
-        assertTrue(!third.upgrading);
-        assertEquals(null, bud.firmwareImage);
+        offered(third, "BH02 1.0.0", "1.2.0");
+        downloadFails(third, bud, "1.2.0", "BH02 1.0.0");
+    }
+
+    @Test
+    public void upgradeRefusedJlForMusicOrNoFile() throws Exception {
+        // The same refusals as the BT earbud's, over the JL link: music playing, then a firmware
+        // file that can't be downloaded.
+        EarbudState bud = new EarbudState("00:11:22:33:44:66", "Stand-in JL");
+        StandInEarbuds.connectJlEarbud(bud);
+        HomeActivity home = home();
+        earbud("00:11:22:33:44:66", "Stand-in JL", ProductType.TS29, true);
+        pumpUntil(DeviceManagerHolder.instance::isCurrentDeviceConnected);
+        FirmwareUpgradeActivity fw = firmwarePage(home);
+        pump(Duration.ZERO);
+        offered(fw, "TS29 1.0.0", "2.0.1");
+        AudioManager audio = (AudioManager) fw.getSystemService(Context.AUDIO_SERVICE);
+        // Music reported as playing refuses the upgrade with close_music_tip.
+        shadowOf(audio).setIsMusicActive(true);
+        upgradeNow(fw, "2.0.1");
+        pump(Duration.ZERO);
+        refused(fw, bud, R.string.close_music_tip, "TS29 1.0.0");
+
+        // the firmware file can't be downloaded
+        shadowOf(audio).setIsMusicActive(false);
+        fw.binding.ivArrow.performClick();
+        assertTrue(fw.isFinishing());
+        FirmwareUpgradeActivity again = firmwarePage(home);
+        pump(Duration.ZERO);
+        offered(again, "TS29 1.0.0", "2.0.1");
+        downloadFails(again, bud, "2.0.1", "TS29 1.0.0");
     }
 }
